The undefined block is the filler of the whole Undefined dimension and its biomes, and it is set up to be permanent. It is unbreakable, has a huge blast resistance, cannot be pushed by pistons, drops nothing and cannot be picked. Entities can still remove it: the wither and the ender dragon tear through it as they would through any ordinary block. An explosion source that caps the resistance it uses can also blow it away. The block should survive every entity and every explosion, so that the surface of the dimension cannot be carved open.

The block builds its permanence out of several calls in the constructor and a handful of fixed overrides. `func_149722_s()` makes it unbreakable, and `func_149752_b(2.1474836E09F)` gives it an enormous explosion resistance. `func_149656_h` returns 2, which keeps pistons off it. `func_149745_a` returns 0, and `getPickBlock` hands back a stack of `Blocks.field_150350_a`. Together these say that players are not meant to mine, move, collect or copy this block. That fits what it is used for: the dimension's generator takes it as its main filler, and both undefined biomes use it as top and filler block.

Unbreakable only means that a player's mining never finishes. Entities that grief blocks do not go through mining at all. As far as I know, Forge asks the block itself through `canEntityDestroy(IBlockAccess, int, int, int, Entity)` before the wither or the ender dragon removes a block in its path. The inherited answer only refuses for a short list of vanilla blocks such as bedrock. This block is not on that list, so it probably answers true for both bosses. A wither brought into the Undefined dimension would hollow out the surface around itself, and the block would not resist.

Explosions are the second gap. The resistance is so large that an ordinary explosion stops almost at once when it meets this block. The explosion does not have to use that figure, though. Forge lets the exploding entity report the resistance it applies, and at least one vanilla source, the charged wither skull, probably caps it at a small value for everything but a few protected blocks. Once the resistance is capped, the explosion counts this block among those it removes. Forge then calls `onBlockExploded(World, int, int, int, Explosion)` on it, and the inherited version sets the position to air.

I want the block to refuse both paths outright. The direct fix for the first path is to override `canEntityDestroy` and return false for every entity. I considered checking for the wither and the dragon by class, because those are the two known callers. That would need imports of both entity classes, and it would still let through any modded entity that asks the same question. This block has no reason to let any entity through. The plain answer is also the one that matches the rest of its fixed overrides, which ignore their arguments as well.

For explosions I considered raising the resistance further, but that does not help. It is already near the largest float the setter is given anywhere in the mod, and a source that caps the value ignores it anyway. Overriding `canDropFromExplosion` would not keep the block in place either. It only controls drops, and `func_149745_a` already returns 0, so there is nothing to drop. The call that actually removes the block is `onBlockExploded`, so that is the one to neutralise: an empty override leaves the block standing after any explosion that reaches it.

Nothing else about an explosion changes. The explosion still happens, other blocks in its radius are still affected, and its particles and sound presumably still play. Only this block keeps its place. I find that preferable to trying to stop the explosion from choosing the block at all, which would mean guessing at every way a source might report resistance.

Both new methods use Forge-added names, like `getPickBlock` already does here, and like it they carry no `@Override`. I follow the file's style for that. The catch is that a wrong signature would compile quietly and never be called, so I must match the parameter lists exactly: `IBlockAccess`, three ints and an `Entity` for the first, and `World`, three ints and an `Explosion` for the second. That needs three new imports: `net.minecraft.entity.Entity`, `net.minecraft.world.Explosion` and `net.minecraft.world.IBlockAccess`. I slot them beside the existing `net.minecraft.entity.player.EntityPlayer` and `net.minecraft.world.World` imports so the alphabetical grouping holds.

Take an example. A wither moves through the surface at some x, y, z where this block sits. Today the question `canEntityDestroy(world, x, y, z, wither)` falls to the inherited method, which probably returns true because the block is not bedrock, and the position becomes air. With the override it returns false whatever the arguments, so the position still holds `BlockUndefinedBlock.block` afterwards.

A second example is a capped explosion. Today `onBlockExploded(world, x, y, z, explosion)` clears the position. After the change the call does nothing, and the block is still there.

Comments have to stay true. The header comment lists the block's notable behaviour. It should now say that the block refuses destruction by any entity and stays in place when an explosion reaches it, and I reflow its last lines around that sentence. The comment on the `func_149722_s()` call says only that it takes no arguments and that the leaves and wood make it too. I extend it to say that this call stops mining only, and that griefing and explosions are handled by the overrides further down.

The comment on the resistance value gets a similar note. The large value is not the whole defence, because a source may cap the resistance it uses, and `onBlockExploded` covers that case. That is worded as "may" on purpose, since the capping lives in the entity and not in this file.

Callers should see no difference. The generator, the biomes and the tree decorator only read `BlockUndefinedBlock.block` or compare against it, and the tree decorator places it with `func_147465_d` at metadata 0. None of that goes through either new method. The command test walks a column and checks that some position holds this block. If anything, that check becomes sturdier, because nothing can have blasted the column open beforehand. Registration, the item class and the tooltip are untouched.

Creative players can still remove the block. That goes through a player's breaking path, not through entities or explosions, and probably should stay available for building and debugging. Mob spawning on the surface, fluid flow and placement on top of the block are unaffected as well: neither new method answers any of those questions.

A test should pin both refusals. It should confirm that `canEntityDestroy` on `BlockUndefinedBlock.block` returns false for an arbitrary entity, including null, since the argument is never read. It should also place the block in a world, call `onBlockExploded` on it with an explosion at that spot, and then assert that `func_147439_a` at the same coordinates still returns `BlockUndefinedBlock.block`. A third check that the resistance and the pushing behaviour are unchanged would guard against someone replacing these overrides with a different mechanism later.

@@ -2,8 +2,9 @@
  * Creates a block and registers it under "undefined_block" together with its own ItemBlock
  * subclass, which Forge builds from the block. The block stays out of the creative tabs and calls
  * func_149722_s during construction. It overrides several methods with fixed results, including a
- * picked stack of Blocks.field_150350_a and 0 from func_149745_a. Its item adds one fixed tooltip
- * line after whatever the superclass provides.
+ * picked stack of Blocks.field_150350_a and 0 from func_149745_a. It refuses destruction by any
+ * entity and stays in place when an explosion reaches it. Its item adds one fixed tooltip line
+ * after whatever the superclass provides.
  */
 package net.syrolia.amtars.block;
 
@@ -19,12 +20,15 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 @ElementsAmtarsMod.ModElement.Tag
@@ -49,14 +53,17 @@
 			func_149658_d("amtars:undefined");
 			func_149672_a(Block.field_149769_e);
 			func_149711_c(1.0F);
-			// The undefined leaves and the undefined wood pass this same very large value.
+			// The undefined leaves and the undefined wood pass this same very large value. An
+			// explosion source may still cap the resistance it uses, so onBlockExploded below
+			// keeps the block in place either way.
 			func_149752_b(2.1474836E09F);
 			func_149715_a(0.0F);
 			func_149713_g(255);
 			// The other blocks pass a creative tab here. Passing null puts this block in no
 			// creative tab.
 			func_149647_a(null);
-			// This call takes no arguments, and the leaves and wood make it too.
+			// This call takes no arguments, and the leaves and wood make it too. It only stops
+			// mining; entity griefing and explosions are refused by the overrides below.
 			func_149722_s();
 		}
 
@@ -69,6 +76,26 @@
 		public int func_149656_h() {
 			// This returns the constant 2 with no condition.
 			return 2;
+		}
+
+		/**
+		 * Forge asks this before the wither or the ender dragon removes a block in its path.
+		 * Being unbreakable does not answer that question, so the dimension's filler would be
+		 * carved out by either of them. No entity may destroy this block.
+		 */
+		public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity) {
+			// The entity and coordinates play no part in the answer.
+			return false;
+		}
+
+		/**
+		 * Forge calls this for every block an explosion has chosen to remove; the inherited
+		 * version sets the position to air. The very large resistance keeps most explosions from
+		 * choosing this block, but a source that caps the resistance it uses gets past it, so the
+		 * block ignores the removal instead.
+		 */
+		public void onBlockExploded(World world, int x, int y, int z, Explosion explosion) {
+			// Nothing happens here, so the block keeps its place after any explosion.
 		}
 
 		// picking the block yields air
